The bottom options dialog treats its cancel entry as just another row, so callers cannot tell when the user backs out. Tapping "取消", pressing back or touching outside gives no callback at all. When no option listener is set, tapping "取消" does not even close the sheet. The cancel text is fixed, and it sits in the same block as the real choices.

The sheet should always offer a cancel row, even with no options, shown in its own block below the options. Its label should be configurable. Every way of backing out should close the sheet and notify an optional cancel callback. Picking an option should still report its index and then close.

Today `setStringList` copies the caller's options into the builder's list and then appends the literal "取消". After that point the cancel entry cannot be told apart from the real options except by its position. `show()` walks the whole list and draws every entry in a single rounded `shape_operation` block. It gives each row except the last a divider below it. It tags the last row with -1 and every other row with its index. All rows share one click handler.

That handler is where the gaps show. It reads the position and the listener from the view tags, and everything it does is inside `if (listener != null)`. With no listener, neither an option tap nor a "取消" tap closes the dialog. With a listener, "取消" only dismisses it, and nothing is reported. Back-key cancels and touch-outside cancels are also invisible to the caller. So a screen that puts up the sheet and waits, for example to reset a pending state, has no reliable way to learn that the user walked away.

The platform already has a single channel for "the user backed out": `Dialog.cancel()` together with `DialogInterface.OnCancelListener`. The back key and a touch outside both go through `cancel()`. If the cancel row also calls `cancel()` instead of `dismiss()`, all three routes reach one `OnCancelListener` that I attach when the `AlertDialog` is created. Choosing an option keeps calling `dismiss()`, which does not trigger the cancel listener, so a selection and a cancellation never get confused. I also call `setCanceledOnTouchOutside(true)`, so the outside-touch behaviour is stated in the code and does not depend on the theme default.

I considered adding an `onCancel` method to `IOnOperationTableListener`. Existing implementers of that public nested interface would then stop compiling, because the file targets a code style without default methods. A separate small interface, `IOnOperationCancelListener`, set through its own builder method, keeps every current implementation valid. It also leaves the cancel callback optional. Passing a magic index such as -1 to `onClick` would be worse, because existing listeners almost certainly treat any index as a real selection.

The click handler is restructured so that position -1 is handled first and does not depend on the option listener. If the dialog is showing it calls `cancel()` and returns, and it never calls `onClick`. For other positions it calls `onClick` when a listener is present and then dismisses whether or not one is. Keeping `onClick` before `dismiss()` preserves the current order for callers who do work in `onClick` that expects the dialog to still be up. Closing without a listener is a deliberate change. A sheet that cannot be closed by tapping is a bug, not a feature anyone relies on.

To show the cancel row apart from the options, the cancel entry can no longer live at the end of the options list. The builder's list now holds only the caller's options. The cancel text lives in its own `cancelString` field, which defaults to a private constant holding the same "取消" text. `setCancelString` lets a caller change it, and null or empty falls back to the default so the row is never blank. `setStringList` keeps its contract of replacing earlier options and treating null as empty. Calling it twice still cannot produce two cancel rows, because there are none in the list at all.

In `show()` the block construction and row construction were written inline and would now be needed twice. I move them into two private helpers. `addBlock` adds a vertical `LinearLayout` to the parent, applies the side margins and the `shape_operation` background, and returns it. As before, it attaches the child before reading `getLayoutParams()`, so the cast to `LinearLayout.LayoutParams` stays valid. `addRow` builds the bold, centred `BaseTextView` with the same colour, size and 50dp height. It attaches the row, tags it with the given position and the option listener, and wires the shared click handler. The comment about why the params cast is safe moves with the code into `addBlock`.

Dividers change from "after every row but the last" to "before every option but the first". For the options this gives the same separators. The divider that used to sit between the last option and "取消" disappears, because those two are now in different blocks. When the option list is empty I skip the options block entirely rather than drawing an empty rounded frame. The cancel block gets a `margin_min` top margin only when an options block sits above it, so a lone cancel row is not pushed away from the prompt by an extra gap.

Take options of "拍照" and "相册" with a listener but no cancel listener. Today the sheet shows one block: 拍照 tagged 0, a line, 相册 tagged 1, a line, and 取消 tagged -1. Tapping 取消 dismisses with no report, and pressing back just closes. With the new code the first block holds 拍照, a line, 相册. A separate block below, offset by `margin_min`, holds 取消 tagged -1. Tapping 取消 cancels the dialog, and with no cancel listener that simply closes it. If a cancel listener is set, tapping 取消, pressing back or touching outside each result in exactly one `onCancel()` call. Tapping 相册 calls `onClick(1)` and dismisses, with no `onCancel()`.

Now the case where `setStringList` is never called. Today the builder's list is empty, and `show()` draws an empty background block with no rows and nothing tappable. After the change it draws only the cancel block with no top margin. The sheet can always be closed and the cancel is reported. With `setStringList(null)` the result is the same: today that gives a single 取消 row, and it still does.

The guard at the top of `show()` still checks for a null builder, context and list. The list is final and never null, so nothing there needs to change. Each `show()` call still creates a fresh `AlertDialog` and stores it in `dialog`. The cancel listener is read from the builder into a final local when the dialog is created, so later `setCancelListener` calls on the same builder apply only to dialogs shown afterwards. That matches how the option listener is already captured into the row tags at build time.

The comments that describe the old layout need to be corrected. The class header said the last row is the appended cancel entry that only closes the dialog. The click handler's doc said a tap with no listener neither reports nor closes. The `setStringList` doc said it appends the cancel entry. All three would become false, so they are rewritten to describe the separate cancel block and the cancel route. The new `DialogInterface` import is needed for the listener type.

A test, probably a Robolectric-style one since this builds real views, should check the following. With options, two blocks exist, and the options block has one fewer divider than options. With no options, only one block exists. The cancel row carries tag -1 and the custom text when `setCancelString` was used, and the default text when it was given null. Performing a click on it fires `onCancel` once and never `onClick`. Clicking an option fires `onClick` with its index, closes the dialog, and does not fire `onCancel`. Simulating a back press on the shown dialog fires `onCancel`. With no option listener, clicking an option still closes the dialog.

@@ -3,13 +3,15 @@
  * bold prompt, and reports which option was tapped. A Builder collects the context, prompt,
  * options and listener, and show() creates the views again on each call. Each option view carries
  * its index and the listener as view tags. One shared click handler reads them back, so no per-row
- * listener objects are needed. The last row is the cancel entry that setStringList appends; it is
- * tagged -1 and only closes the dialog.
+ * listener objects are needed. The cancel entry is drawn in its own block below the options; it is
+ * tagged -1 and cancels the dialog, which, like the back key or a touch outside, reaches the
+ * optional cancel listener.
  */
 package com.dravoza.haochang.widget.recordView;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,22 +38,27 @@
 	private AlertDialog dialog;
 	
 	/**
-	 * Tapping a row closes the dialog when a listener is set, and row -1 closes it without calling
-	 * onClick. With no listener set, a tap neither reports nor closes.
+	 * Tapping an option reports its index to the listener, if one is set, and then dismisses the
+	 * dialog. Row -1 is the cancel entry: it never calls onClick and cancels the dialog instead, so
+	 * it closes even with no listener set and is reported like the back key or a touch outside.
 	 */
 	private OnBaseClickListener click = new OnBaseClickListener() {
 		@Override
 		public void onBaseClick(View v) {
 			int position = (Integer) v.getTag(R.id.text1);
+			if (position == -1) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
+				return;
+			}
 			IOnOperationTableListener listener = (IOnOperationTableListener) v
 					.getTag(R.id.text2);
 			if (listener != null) {
-				if (position != -1) {
-					listener.onClick(position);
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				listener.onClick(position);
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	};
@@ -71,6 +78,19 @@
 		// dismiss the one currently shown.
 		dialog = new AlertDialog.Builder(builder.context)
 				.create();// 创建对话框
+		// The back key, a touch outside and the cancel row all go through cancel(), so they reach
+		// the cancel listener in one place. Picking an option dismisses instead and is not reported
+		// here.
+		final IOnOperationCancelListener cancelListener = builder.cancelListener;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dialog.show();// 显示对话框
 		LinearLayout view = new LinearLayout(builder.context);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -93,49 +113,32 @@
 					.getDimensionPixelSize(R.dimen.margin_min);
 			promptView.setLayoutParams(params);
 		}
-		LinearLayout linearLayout = new LinearLayout(builder.context);
-		view.addView(linearLayout);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The list is added to view first for the same reason, so its params here are present and
-		// of the LinearLayout type.
-		LinearLayout.LayoutParams params = (LayoutParams) linearLayout
-				.getLayoutParams();
-		params.leftMargin = builder.context.getResources()
-				.getDimensionPixelSize(R.dimen.margin_min);
-		params.rightMargin = builder.context.getResources()
-				.getDimensionPixelSize(R.dimen.margin_min);
-		linearLayout.setLayoutParams(params);
-		linearLayout.setBackgroundResource(R.drawable.shape_operation);
-		for (int i = 0; i < builder.stringList.size(); i++) {
-			BaseTextView textView = new BaseTextView(builder.context);
-			textView.setText(builder.stringList.get(i));
-			textView.setTextColor(builder.context.getResources().getColor(
-					R.color.b1));
-			textView.getPaint().setFakeBoldText(true);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.context
-					.getResources().getDimensionPixelSize(R.dimen.font_normal));
-			textView.setGravity(Gravity.CENTER);
-			linearLayout.addView(textView);
-			// The last entry is the appended cancel item. It gets index -1 and no divider below
-			// it, so dividers only separate rows.
-			if (i == builder.stringList.size() - 1) {
-				textView.setTag(R.id.text1, -1);
-			} else {
-				textView.setTag(R.id.text1, i);
-				View line = new View(builder.context);
-				line.setBackgroundColor(builder.context.getResources().getColor(
-						R.color.black_min));
-				linearLayout.addView(line,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT, DipPxConversion.dipToPx(builder.context, 1));
-			}
-			// Every row carries the same listener, which the shared click handler reads back.
-			textView.setTag(R.id.text2, builder.listener);
-			textView.setOnClickListener(click);
-			params = (LayoutParams) textView.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = DipPxConversion.dipToPx(builder.context, 50);
-			textView.setLayoutParams(params);
-		}
+		// Options sit in one rounded block with dividers between rows. An empty option list leaves
+		// the block out rather than drawing an empty frame.
+		if (!builder.stringList.isEmpty()) {
+			LinearLayout optionLayout = addBlock(view);
+			for (int i = 0; i < builder.stringList.size(); i++) {
+				if (i > 0) {
+					View line = new View(builder.context);
+					line.setBackgroundColor(builder.context.getResources().getColor(
+							R.color.black_min));
+					optionLayout.addView(line,
+							android.view.ViewGroup.LayoutParams.MATCH_PARENT, DipPxConversion.dipToPx(builder.context, 1));
+				}
+				addRow(optionLayout, builder.stringList.get(i), i);
+			}
+		}
+		// The cancel entry gets a block of its own, set apart from the options by a margin, and is
+		// always present so the sheet can be closed without picking anything.
+		LinearLayout cancelLayout = addBlock(view);
+		if (!builder.stringList.isEmpty()) {
+			LinearLayout.LayoutParams params = (LayoutParams) cancelLayout
+					.getLayoutParams();
+			params.topMargin = builder.context.getResources()
+					.getDimensionPixelSize(R.dimen.margin_min);
+			cancelLayout.setLayoutParams(params);
+		}
+		addRow(cancelLayout, builder.cancelString, -1);
 		// The built layout replaces the dialog's default content, and the window is then stretched
 		// to full width and anchored at the bottom.
 		dialog.setContentView(view);
@@ -148,13 +151,62 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * Adds a vertical block with the operation background and side margins to the parent.
+	 */
+	private LinearLayout addBlock(LinearLayout parent) {
+		LinearLayout block = new LinearLayout(builder.context);
+		parent.addView(block);
+		block.setOrientation(LinearLayout.VERTICAL);
+		// The block is added to parent first, so its params here are present and of the
+		// LinearLayout type.
+		LinearLayout.LayoutParams params = (LayoutParams) block
+				.getLayoutParams();
+		params.leftMargin = builder.context.getResources()
+				.getDimensionPixelSize(R.dimen.margin_min);
+		params.rightMargin = builder.context.getResources()
+				.getDimensionPixelSize(R.dimen.margin_min);
+		block.setLayoutParams(params);
+		block.setBackgroundResource(R.drawable.shape_operation);
+		return block;
+	}
+
+	/**
+	 * Adds one tappable row to the block, tagged with its position (-1 for cancel) and the listener.
+	 */
+	private void addRow(LinearLayout block, String text, int position) {
+		BaseTextView textView = new BaseTextView(builder.context);
+		textView.setText(text);
+		textView.setTextColor(builder.context.getResources().getColor(
+				R.color.b1));
+		textView.getPaint().setFakeBoldText(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.context
+				.getResources().getDimensionPixelSize(R.dimen.font_normal));
+		textView.setGravity(Gravity.CENTER);
+		block.addView(textView);
+		textView.setTag(R.id.text1, position);
+		// Every row carries the same listener, which the shared click handler reads back.
+		textView.setTag(R.id.text2, builder.listener);
+		textView.setOnClickListener(click);
+		LinearLayout.LayoutParams params = (LayoutParams) textView
+				.getLayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = DipPxConversion.dipToPx(builder.context, 50);
+		textView.setLayoutParams(params);
+	}
+
 	public static class Builder {
+		private static final String DEFAULT_CANCEL_STRING = "取消";
 		private Context context;
 		// 监听器
 		private IOnOperationTableListener listener;
-		// 选项列表
+		// 选项列表（不含取消项）
 		private final List<String> stringList = new ArrayList<String>();
 		private String promptString;
+		// 取消项文字
+		private String cancelString = DEFAULT_CANCEL_STRING;
+		// 取消监听
+		private IOnOperationCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -166,15 +218,32 @@
 		}
 
 		/**
-		 * Replaces any earlier options and always appends the cancel entry. A null or empty list
-		 * still yields one row, and calling it twice does not add two cancel rows.
+		 * Replaces any earlier options. The cancel entry is not part of this list: show() always
+		 * draws it in its own block, so a null or empty list leaves just the cancel row.
 		 */
 		public Builder setStringList(List<String> stringList) {
 			this.stringList.clear();
 			if (stringList != null) {
 				this.stringList.addAll(stringList);
 			}
-			this.stringList.add("取消");
+			return this;
+		}
+
+		/**
+		 * Sets the text of the cancel row. Null or empty falls back to the default text.
+		 */
+		public Builder setCancelString(String cancelString) {
+			this.cancelString = TextUtils.isEmpty(cancelString) ? DEFAULT_CANCEL_STRING
+					: cancelString;
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the sheet is cancelled by the cancel row, the back key or a
+		 * touch outside. Picking an option does not reach it.
+		 */
+		public Builder setCancelListener(IOnOperationCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
@@ -194,4 +263,11 @@
 	public interface IOnOperationTableListener {
 		public void onClick(int position);
 	}
+
+	/**
+	 * 对话框取消监听
+	 */
+	public interface IOnOperationCancelListener {
+		public void onCancel();
+	}
 }
